The coroutine that waits for the config update and schedules the next run is hard to follow. The waiting, the outcome handling and the scheduling sit in one long block. Its success and failure branches each finish the job and schedule the next run separately, and the status is passed around as bare numbers.

Please tidy this up so that finishing and rescheduling each happen in one place, the waiting reads on its own, and the status values have meaningful names. Behaviour must not change: same waits, poll limit, log output, order of steps and intervals until the next run.

The coroutine does three jobs in one body. It waits and polls currentStatus until the config state settles, it completes the future, and it decides how long to wait before asking WorkScheduler for the next run. None of these is complicated alone, but they share mutable locals and nested breaks, so I have to read the whole block to know what status and count hold by the time the outcome is handled.

The clearest duplication is in the outcome. Both branches call completer.set(Result.success()) as their first step, and both end in WorkScheduler.scheduleConfigUpdate. Only the log line and the interval really differ. Written twice, the shared steps invite a later change to reach one branch and miss the other, and since both outcomes complete with success, a forgotten schedule call would quietly end the chain of updates.

The second awkward point is the status itself. currentStatus gives 1 for failure, 0 for success and -1 for neither, while the loop compares with -1 and the outcome compares with 0. The meaning lives in the reader's head. I name the three values as private constants in the companion object and use those names wherever the code produces or compares a status.

I consider an enum instead of integers, but the warning concatenates status straight into its text. An enum would print its name there unless it carried a number as well, and that log text should stay as it is. Plain Int constants give me the names without touching the message, so they are the smaller and safer step here.

For the polling, I move the first wait and the loop into a private suspend function, pollStatus. The debug line after the loop prints count, so the function has to hand back two things: the status and the remaining count. A small private data class holds both, and destructuring it into status and count lets the two log statements that use those names stand exactly where they are. Logging count inside the new function would also work, but it would mix reporting back into the waiting for no gain.

Inside pollStatus the mutable pair disappears. A for loop over 10 downTo 1 supplies count, and each exit returns its outcome directly. This matches the present countdown because count is only decremented after a poll that leaves the status pending. During the first poll count is 10, during the second it is 9, and falling out of the loop corresponds to the present value of 0, which I return explicitly.

Take a config state that is pending twice and reports success on the third poll. Today count goes from 10 to 9 to 8, the third poll sets status to 0, and the loop breaks with count still 8, roughly 13 s after the coroutine starts. In the new function the third iteration has count 8 and returns PollOutcome(0, 8). In both versions the debug line gets 8 and the next run is scheduled 3600 s ahead.

Now take a state that never settles, with loadedSdk returning null. Today ten polls each leave status at -1, count ends at 0, the else branch warns with -1 and the interval is 15 s. Under the new lines the loop runs out, PollOutcome(STATUS_PENDING, 0) comes back, the same branch warns with -1 and yields 15L. With a non-null loadedSdk the result is 1800 s in both versions.

Stopping needs care. The present loop checks isActive and isStopped after each one-second delay and before reading the status, so a stop noticed at the second poll leaves status at -1 and count at 9, and the failure branch still runs. I keep the check in that position and return STATUS_PENDING with the current count. An earlier poll can never have left a settled value behind, because a settled value ends the loop at once.

The isActive check currently resolves against the scope of the launch block. In a plain suspend function there is no such receiver, so I read it from coroutineContext, which needs one import from the Kotlin standard library. The function is called directly in the launched coroutine, so it is the same job being asked. Making pollStatus an extension on CoroutineScope would avoid that, but a suspending function that also takes a scope is a muddier signature. Cancellation during a delay still throws out of the coroutine as it does now.

For the outcome, completer.set moves ahead of the condition. It is already the first statement of either branch, so it still precedes the log line, the loadedSdk lookup and the scheduling. The condition becomes an expression whose value is the interval, and a single scheduleConfigUpdate call follows it. The loadedSdk expression that uses run only to replace a non-null value with 1800L becomes an ordinary null comparison, which gives the same two numbers. The comment about the next run also has to speak of one call now instead of several.

A test should pin the outcomes and not the structure: success on the third poll gives a count of 8 and an interval of 3600, a reported failure gives status 1 and an interval that depends on loadedSdk, an unsettled state ends with count 0, and a stop between polls still completes with success and schedules a retry. It should also check that the future is completed before the next run is scheduled, and that scheduling happens exactly once. AppManager and WorkScheduler are called statically and the coroutine runs in GlobalScope, so such a test probably needs some mocking and control over time; I leave that wiring alone, since changing it would go beyond a refactor.

@@ -13,6 +13,7 @@
 import com.dn.vi.app.cm.log.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.AppManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,6 +30,11 @@
             StringDecryptorB.decrypt(byteArrayOf(), 68) + tag
 
         private fun logger() = Logger.withTag(logTag)
+
+        // Plain numbers, because the failure log prints the status as it is.
+        private const val STATUS_PENDING = -1
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILURE = 1
     }
 
     /**
@@ -38,10 +44,33 @@
     private fun currentStatus(): Int {
         val cfgState = AppManager.currentCfgState()
         return when {
-            cfgState.isFailure -> 1
-            cfgState.isSuccess -> 0
-            else -> -1
+            cfgState.isFailure -> STATUS_FAILURE
+            cfgState.isSuccess -> STATUS_SUCCESS
+            else -> STATUS_PENDING
         }
+    }
+
+    /** The last known status, and how much of the poll countdown was left when polling ended. */
+    private data class PollOutcome(val status: Int, val count: Int)
+
+    /**
+     * After the first 10 s wait there are at most 10 polls 1 s apart, about 20 s in all. If the
+     * state never settles, count ends at 0. If polling ends early, count keeps its value: when the
+     * third poll succeeds, count is 8. A stopped job gives [STATUS_PENDING].
+     */
+    private suspend fun pollStatus(): PollOutcome {
+        delay(10_000)
+        for (count in 10 downTo 1) {
+            delay(1_000)
+            if (!coroutineContext.isActive || isStopped) {
+                return PollOutcome(STATUS_PENDING, count)
+            }
+            val status = currentStatus()
+            if (status != STATUS_PENDING) {
+                return PollOutcome(status, count)
+            }
+        }
+        return PollOutcome(STATUS_PENDING, 0)
     }
 
     override fun onStopped() {
@@ -60,62 +89,33 @@
             }
 
             GlobalScope.launch {
-                //delay 10s
-                delay(
-                    10_000
-                )
-                // After the first 10 s wait there are at most 10 polls 1 s apart, about 20 s in
-                // all. If the state never settles, count ends at 0. If polling ends early, count
-                // keeps its value: when the third poll succeeds, count is 8.
-                var count = 10
-                var status = -1
-                while (count > 0) {
-                    delay(
-                        1_000
-                    )
-                    // When the job is stopped, status is still -1, so the failure branch runs.
-                    if (!isActive || isStopped) {
-                        //stopped
-                        break
-                    }
-                    status = currentStatus()
-                    if (status != -1) {
-                        //finish
-                        break
-                    }
-                    count--
-                }
+                val (status, count) = pollStatus()
 
                 logger().debug(
                     StringDecryptorB.decrypt(byteArrayOf(), 184) + count
                 )
 
-                // Only 0 counts as success. Both branches complete the future with success, so the
-                // next run comes only from the scheduleConfigUpdate calls.
-                if (status == 0) {
+                // The future completes with success whatever the status, so the next run comes only
+                // from the scheduleConfigUpdate call below.
+                completer.set(Result.success())
+                val intervalSecond = if (status == STATUS_SUCCESS) {
                     //success
-                    completer.set(Result.success())
                     logger().info(
                         StringTable.updateSuccessText()
                     )
                     // The next update is in 3600 s.
-                    WorkScheduler.scheduleConfigUpdate(
-                        60 * 60L
-                    )
+                    60 * 60L
                 } else {
                     //failure
-                    completer.set(Result.success())
                     logger().warn(
                         StringTable.updateFailureText() + StringDecryptorB.decrypt(byteArrayOf(), 225) + status + ")"
                     )
                     // Waits 1800 s when loadedSdk returns non-null, and 15 s otherwise.
-                    val intervalSecond = AppManager.loadedSdk()?.run {
-                        1800L
-                    } ?: 15L
-                    WorkScheduler.scheduleConfigUpdate(
-                        intervalSecond
-                    )
+                    if (AppManager.loadedSdk() != null) 1800L else 15L
                 }
+                WorkScheduler.scheduleConfigUpdate(
+                    intervalSecond
+                )
             }
         }
     }
